Negative feedback can be sent today with an empty message. As soon as the user taps the negative icon or label, the send item in the toolbar becomes enabled, even though the message field is still blank. A bare "negative" rating tells us nothing about what went wrong. The send action should stay unavailable for negative feedback until the user has typed something other than whitespace. It should become available as soon as they do, and go away again if the message is cleared. Positive feedback should keep working exactly as it does now, with or without a message.

Right now the only gate on sending is the feedback type. In updateSendMenuItem the send item's enabled state is simply whether mFeedbackType differs from UNKNOWN. sendFeedback's own comment says the text is sent as typed and may be empty. So picking NEGATIVE with an untouched message field enables the item, and tapping it calls executeSendFeedback with NEGATIVE and an empty string. For negative feedback that is the least useful thing we can receive: we learn that something is wrong and nothing about what.

The menu is the natural place for the rule, because the file already uses it as the gate. onClick calls mActivity.invalidateOptionsMenu, which rebuilds the menu, and updateSendMenuItem recomputes the enabled state on every rebuild. I want one predicate that decides whether the current state may be sent, and updateSendMenuItem should use it. The predicate returns false for UNKNOWN and true for POSITIVE. For NEGATIVE it returns true only when the message, trimmed, is not empty. Keeping this in one method means the rule for "sendable" lives in one spot rather than being split between the menu and the click handler.

The gap the current code leaves is that the menu only rebuilds when an icon or label is tapped. Typing into the EditText does nothing to the menu. If the user taps negative and then types, the item would stay disabled forever under the new rule. So the message field needs a TextWatcher that reacts to edits. I'll keep it as a private final field on the fragment and attach it in onCreateView right after mFeedbackView is found. beforeTextChanged and onTextChanged stay empty; afterTextChanged does the work.

Rebuilding the options menu on every keystroke would be wasteful, and it would re-run setMenuIconColor each time. To avoid that, I remember what updateSendMenuItem last decided in a boolean, mSendEnabled. The watcher compares the predicate against it and only calls invalidateOptionsMenu when the answer flips. Typing the first non-blank character after choosing negative flips false to true and triggers one rebuild. Further typing changes nothing. Deleting back to blank flips it again. mSendEnabled starts as false, matching the disabled state a fresh UNKNOWN menu gets. It is written in updateSendMenuItem only after the item is found, so it always mirrors what the item actually shows.

Here is an example. The user taps the negative label and leaves the field empty. Today the rebuilt menu gets setEnabled(true) because NEGATIVE is not UNKNOWN. With the new rule the predicate sees NEGATIVE and a trimmed length of 0, so the item is disabled and mSendEnabled becomes false. The user then types "sync hangs". afterTextChanged finds the predicate true, which differs from mSendEnabled, so it invalidates the menu once. The rebuild enables the item. A message of three spaces trims to empty and keeps the item disabled. In the positive case, tapping the positive icon with an empty field enables the item both today and afterwards, because the predicate returns true for POSITIVE without looking at the text.

Switching types needs no extra handling. onClick already invalidates the menu after every tap, so going from NEGATIVE with an empty field to POSITIVE re-runs updateSendMenuItem. The item becomes enabled. Going back to NEGATIVE disables it again unless text is present. The watcher and the click path both end in the same rebuild and the same predicate, so they cannot disagree.

Recreation also works. The type is restored from the Bundle in onCreate. The EditText probably restores its own text through the view state because it has an id. When that restored text is set, the watcher may fire and request a rebuild. That is harmless: the rebuild just recomputes from the restored type and text. The menu is built after the view exists, since setHasOptionsMenu is called from onCreateView. I still let the predicate treat a missing mFeedbackView as "no message" rather than dereference it, in case the menu is rebuilt around view teardown.

I considered a different approach. sendFeedback could check the text and refuse, or show an error, when negative feedback has no message. But the file's established pattern is that the type is gated through the enabled state of the menu item, not through checks at send time. A silently ignored tap on an enabled item would be worse than a disabled item. Disabling also needs no new strings or layout resources.

I also considered changing the negative heading to ask for a message explicitly. That needs a new string resource and is outside what this fragment can do alone. The existing negative heading already invites the user to say more, formatted with the product name from BrandingHelper, so I leave the text alone.

What is sent does not change. sendFeedback still passes mFeedbackView.getText().toString() untrimmed, exactly as typed. Trimming is only used to decide sendability, not to alter the message. Positive feedback may still go out with an empty message. The comment in sendFeedback currently says that only the type is gated, which becomes false. I'll rewrite it to say that positive feedback may carry an empty message while negative feedback needs a non-blank one, both enforced through the menu item. The comment in updateSendMenuItem uses the negative tap as its example of the item becoming enabled, which is no longer true for an empty field, so it changes too. The class header will mention the extra requirement for negative feedback.

The new code needs the android.text.Editable and android.text.TextWatcher imports. Nothing visible to other classes changes: FeedbackActivity still creates the fragment with the no-argument constructor and finds it by tag, and no public or protected member is renamed.

A test should pin down several states of the send item. It should be disabled for UNKNOWN with any text. It should be enabled for POSITIVE with empty text. It should be disabled for NEGATIVE with empty or whitespace-only text. It should be enabled for NEGATIVE once non-blank text is typed, and disabled again after the text is cleared. It is also worth asserting that typing several characters after the item is enabled does not trigger further menu invalidations, and that the message passed to executeSendFeedback keeps its original surrounding whitespace.

@@ -2,7 +2,9 @@
  * Lets the user choose a positive or negative rating and type a message, then sends both through
  * the host activity's presenter from a toolbar menu item. Tapping either icon or its label sets
  * mFeedbackType, recolors the icons, swaps the heading and invalidates the options menu so the
- * send item is re-enabled or disabled. The chosen type survives recreation through the
+ * send item is re-enabled or disabled. Negative feedback additionally needs a non-blank message
+ * before it can be sent, so typing in the message field refreshes the send item too. The chosen
+ * type survives recreation through the
  * instance-state Bundle, and the views are refreshed from it in onStart. Colors and the product
  * name come from the presenter's BrandingHelper.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,34 @@
      * default color.
      */
     private PelladexConstants.FeedbackType mFeedbackType = PelladexConstants.FeedbackType.UNKNOWN;
+
+    /**
+     * Whether the send item was enabled the last time the menu was built, so typing only rebuilds
+     * the menu when the outcome actually changes.
+     */
+    private boolean mSendEnabled = false;
+
+    /**
+     * Refreshes the send item while the message is typed, since negative feedback needs a message.
+     */
+    private final TextWatcher mFeedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not used
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not used
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFeedbackSendable() != mSendEnabled) {
+                mActivity.invalidateOptionsMenu();
+            }
+        }
+    };
 
     // views
     private ImageView mPositiveIcon;
@@ -107,6 +139,7 @@
 
         mFeedbackTextView = rootView.findViewById(R.id.text_feedback);
         mFeedbackView = rootView.findViewById(R.id.view_feedback);
+        mFeedbackView.addTextChangedListener(mFeedbackWatcher);
 
         return rootView;
     }
@@ -149,8 +182,23 @@
         }
 
         // Runs on each menu rebuild; for example, after the negative label is tapped,
-        // invalidateOptionsMenu leads here with NEGATIVE and the item becomes enabled.
-        sendItem.setEnabled(mFeedbackType != PelladexConstants.FeedbackType.UNKNOWN);
+        // invalidateOptionsMenu leads here with NEGATIVE and the item stays disabled until a
+        // message is typed.
+        mSendEnabled = isFeedbackSendable();
+        sendItem.setEnabled(mSendEnabled);
+    }
+
+    private boolean isFeedbackSendable() {
+        if (mFeedbackType == PelladexConstants.FeedbackType.UNKNOWN) {
+            return false;
+        }
+        if (mFeedbackType == PelladexConstants.FeedbackType.NEGATIVE) {
+            // Negative feedback is only useful with an explanation, so whitespace alone is not
+            // enough.
+            return mFeedbackView != null
+                    && mFeedbackView.getText().toString().trim().length() > 0;
+        }
+        return true;
     }
 
     @Override
@@ -173,8 +221,9 @@
     //
 
     private void sendFeedback() {
-        // The text is sent as typed and may be empty; only the type is gated, through the enabled
-        // state of the menu item.
+        // The text is sent as typed. It may be empty for positive feedback, while negative
+        // feedback needs a non-blank message; both rules are gated through the enabled state of
+        // the menu item.
         mPresenter.executeSendFeedback(mFeedbackType, mFeedbackView.getText().toString());
     }
 
